The theme wrapper takes an `isDark` argument that is meant to decide between the light and dark look, but it only reaches the Material color scheme and the collapse/expand icons. `Theme` gets its mode from `Theme.themeMode` instead. A caller who passes an `isDark` value that disagrees with that mode can get a mixed screen, such as white icons over light theme colors. The `isDark` value should decide the look of `Theme` as well, even where `Theme.themeMode` says otherwise. When both already agree, nothing should change on screen.

The wrapper has one parameter for light versus dark, `isDark`, and three things that should follow it: the Material `colorScheme`, the collapse and expand drawables, and the theme object that `Theme` applies. The first two are chosen directly with tests on `isDark`. The third is not. `Theme` is called with `Theme.themeMode`, then `palette`, then `lightTheme()` and `darkTheme()`, so it holds both variants and nothing in that call tells it what `isDark` is. The KDoc even says that the mode comes from `Theme.themeMode` rather than from `isDark`.

That is harmless only while the two sources agree. I expect `Theme` to use its mode to pick between the light and dark arguments, since there is little other reason to pass both. The header comment says that passing `isDark` explicitly overrides the system setting, and a caller will read that as covering the whole theme. Today the override covers only the Material part and the icons.

Take a device in light mode where `Theme.themeMode` also resolves to light, and a caller that passes `isDark = true`. Under the present lines `colorScheme` is `darkColors` and the icon drawables are `ic_collapse_white` and `ic_expand_white`, while `Theme` most likely applies `lightTheme()`. A component that takes its background from `Theme` would then draw a white icon on a light surface. With the new lines the `isDark` test yields `darkTheme()`, and that one object fills both the light and the dark position. `Theme` therefore ends up with the dark variant whichever position it reads.

The opposite case fails in the same way. With `isDark = false` and a mode that resolves to dark, the present lines give `lightColors`, the black drawables and most likely `darkTheme()`, so black icons can land on a dark surface. Under the new lines the selected object is `lightTheme()` in both positions, which matches the rest. When `isDark` and the mode agree, the object that `Theme` reads comes from the same function as before, so the screen looks the same.

The most obvious alternative is to translate `isDark` into a mode value and pass that as the first argument. I would prefer that form if I were sure of the values the mode type offers, but this code only ever reads `Theme.themeMode` and never constructs a mode. Guessing at a constant from the library is a poor trade when the two theme functions are already called here. Selecting the theme object needs only names that this function already uses, and it does not depend on how the library resolves its mode.

Another alternative runs the other way: derive the Material colors and the icons from `Theme.themeMode` and let `isDark` go. That would make the three parts agree, but it would take away the override that callers have through the parameter, and it would contradict the documented default of the system dark setting. `isDark` is the public input, so it should win. One consequence needs stating: if some code sets the mode to dark on purpose while leaving `isDark` at a light default, `Theme` now turns light there. The icons and Material colors were already light in that case, so this removes a mismatch rather than a working setup.

There is a limit to this approach. `Theme.themeMode` is still passed on as it is, so code inside the content that reads the mode directly can still see a value that differs from `isDark`. I have not checked whether anything does so. What I can guarantee from here is that the colors `Theme` hands out follow `isDark`, and the KDoc should describe exactly that: the mode is passed through, but it no longer affects which theme object is used.

The new value, `themeVariant`, relies on `lightTheme()` and `darkTheme()` having a common type that fits both positions. They are probably declared with the same return type, because they are two variants of one thing, and compiling will confirm it. Only one of the two functions is now called per composition. If they are composable, calling one conditionally is legal, and flipping `isDark` at runtime simply recomposes with the other one.

I also want the choices that depend on `isDark` to sit together, because this mismatch comes from one consumer being overlooked while the others each had their own test. The drawable ids become two values next to `colorScheme` and `themeVariant`, and each `IconToken` builds a single `BaseIconStyle` from its id instead of branching inside the argument. The ids, the namespaces and the two identical lambdas per style stay as they are, so the icons render as before. The header comment needs correcting too, since `Theme` no longer receives separate light and dark objects.

A test should compose the wrapper with `isDark` and the mode in disagreement, in both directions, and read a color from `Theme` inside the content. With `isDark = true` it should match the dark variant, and with `isDark = false` the light one. A second check with both in agreement pins down that the ordinary case is unaffected. Toggling `isDark` in a running composition is also worth covering, with the Material scheme, the `Theme` color and the icon expected to switch together.

@@ -1,9 +1,9 @@
 /*
  * Wraps caller content in the app's theme, picking light or dark colors and collapse/expand icons
  * from a single isDark flag. The spacing values go into LocalDimens first. Theme then supplies the
- * palette, both light and dark theme objects, sizing, the icon set and typography. MaterialTheme
+ * palette, the theme object selected by isDark, sizing, the icon set and typography. MaterialTheme
  * sits innermost with the chosen color scheme and textStyles. isDark defaults to the system dark
- * setting, so passing it explicitly overrides that.
+ * setting, so passing it explicitly overrides that for Theme and MaterialTheme alike.
  */
 package taldatia.theme
 
@@ -30,8 +30,9 @@
 import ui.theme.textStyles
 
 /**
- * isDark drives both the Material color scheme and the icon drawables, so the two stay in step.
- * Theme itself receives Theme.themeMode rather than isDark, so its mode comes from that value.
+ * isDark drives the Material color scheme, the theme object used by Theme and the icon drawables,
+ * so all three stay in step. Theme still receives Theme.themeMode as its mode, but that value does
+ * not affect which theme object is used: the light and dark arguments are the same object.
  */
 @Composable
 fun TaldaTiaTheme(
@@ -44,27 +45,26 @@
     // on a device in dark mode gives darkColors. Each BaseIconStyle below gets two lambdas for the
     // same drawable, so both of its styles show one image.
     val colorScheme = if (!isDark) PriroVanColors.lightColors else PriroVanColors.darkColors
+    // Theme.themeMode may disagree with isDark, for example when a caller overrides isDark. Theme
+    // therefore gets this one object for both its light and its dark argument.
+    val themeVariant = if (isDark) darkTheme() else lightTheme()
     // Collapse and expand icons use the white drawables in dark mode and the black ones otherwise
+    val collapseDrawable = if (isDark) R.drawable.ic_collapse_white else R.drawable.ic_collapse_black
+    val expandDrawable = if (isDark) R.drawable.ic_expand_white else R.drawable.ic_expand_black
     val icon = Icon(
         action = ActionIcon(
             remove = IconToken(
                 namespace = "icon.action.remove",
-                value = if (isDark) BaseIconStyle(
-                    { ThemeIconFactory.fromDrawable(R.drawable.ic_collapse_white) },
-                    { ThemeIconFactory.fromDrawable(R.drawable.ic_collapse_white) }
-                ) else BaseIconStyle(
-                    { ThemeIconFactory.fromDrawable(R.drawable.ic_collapse_black) },
-                    { ThemeIconFactory.fromDrawable(R.drawable.ic_collapse_black) }
+                value = BaseIconStyle(
+                    { ThemeIconFactory.fromDrawable(collapseDrawable) },
+                    { ThemeIconFactory.fromDrawable(collapseDrawable) }
                 )
             ),
             add = IconToken(
                 namespace = "icon.action.add",
-                value = if (isDark) BaseIconStyle(
-                    { ThemeIconFactory.fromDrawable(R.drawable.ic_expand_white) },
-                    { ThemeIconFactory.fromDrawable(R.drawable.ic_expand_white) }
-                ) else BaseIconStyle(
-                    { ThemeIconFactory.fromDrawable(R.drawable.ic_expand_black) },
-                    { ThemeIconFactory.fromDrawable(R.drawable.ic_expand_black) }
+                value = BaseIconStyle(
+                    { ThemeIconFactory.fromDrawable(expandDrawable) },
+                    { ThemeIconFactory.fromDrawable(expandDrawable) }
                 )
             )
         )
@@ -79,8 +79,8 @@
         Theme(
             Theme.themeMode,
             palette,
-            lightTheme(),
-            darkTheme(),
+            themeVariant,
+            themeVariant,
             defaultSizing,
             icon = icon,
             typography = Typography(),
